The Wi-Fi hint on the home screen tells passengers about Wi-Fi but gives them no way to act on it. The only thing they can do is close it, and tapping the hint itself does nothing, so they have to find the system settings on their own.

Tapping the hint should take the passenger to the system Wi-Fi settings. If they come back connected to Wi-Fi, the hint should be gone. If not, it should still be there and closable as today. A device without a Wi-Fi settings screen must not crash the app.

The Wi-Fi hint is a dead end today. The only Wi-Fi click handler set up in setLinsenter is the one on mLLCloseWifi, and all it does is set mLLOpenWIfi to GONE. The comment above that method says the same: closing the hint only hides it and stores nothing. The banner next to it behaves differently, since a tap on its body or arrow leads somewhere through the presenter. The hint raises the subject of Wi-Fi and then leaves the passenger to find the settings screen alone.

The natural place for the missing action is a click listener on mLLOpenWIfi, registered beside the one for the close control. The close control keeps its own listener, and a child with a click listener consumes its own taps, so closing should not also open the settings. That relies on the usual touch dispatch, with mLLCloseWifi probably sitting inside mLLOpenWIfi; if it sits elsewhere in the layout, the two are independent anyway.

I considered sending the tap through the presenter, as the banner does. The banner needs that because its destination depends on the trip state the presenter holds. Opening a system screen depends on nothing of the kind, and a new contract method would drag the interface and its implementation into a change that concerns only this view. The host I know of, ContainerFragment, just finds the view and hands it a presenter, and it needs no change for this to work.

The next question is what happens to the hint after the tap. Hiding it at once would match the banner, but the class comment says the hint is shown at most once per day. A passenger who opens the settings, changes their mind and comes back would then probably lose the hint until the next day without having connected. So I leave it in place when the settings open and decide on return.

For the return I use onWindowFocusChanged. The home window loses focus when the settings screen comes up and regains it when the passenger is back, and this also holds if the settings appear as a panel or beside the app, where the window may never become invisible. That makes it a better signal than window visibility, and it needs no lifecycle call from the host. Focus also comes back after dialogs and the notification shade, so a boolean, mWifiSettingsOpened, limits the check to the first return after a successful tap. The flag is cleared before the network type is read, so one tap leads to one check.

With values: suppose the passenger is on mobile data, taps the hint, joins a Wi-Fi network and returns. Under the present lines the tap has no handler in this class, so the hint stays up and no screen opens. Under the new ones the settings open, mWifiSettingsOpened becomes true, and on regained focus DeviceUtils.getNetworkType gives 1, so mLLOpenWIfi becomes GONE. If they return still on mobile data and the call gives some other value, say 0, the flag is reset, the hint remains, and the close control still dismisses it.

Some devices have no activity for the Wi-Fi settings action, and startActivity then throws ActivityNotFoundException. I catch it and try the general settings screen, from which Wi-Fi is usually a step or two away. If that is missing as well, both attempts return false, the flag stays false and the hint does not move. I show no toast in that case: it would need a new string resource for a very rare situation, and leaving the hint as it is does no harm.

The context needs a little care too. Starting an activity from a context that is not an Activity requires FLAG_ACTIVITY_NEW_TASK, so I add the flag only then. A themed wrapper around an activity would also get the flag, which is harmless for a system settings screen. In the normal case, where the view is inflated with the activity, the settings open in the same task and Back returns to the home screen.

There is one limit I accept. Joining a network can take a few seconds, so a passenger who comes straight back may still be on mobile data at the moment of the check, and the hint then stays until they close it. Watching connectivity continuously would fix that, but it means registering and unregistering a receiver for a small convenience. The tap writes nothing to the preferences, so the once-a-day rule is not affected by it. The class comment and the one on setLinsenter should both mention the new tap.

Tests should pin down that a tap starts the Wi-Fi settings action and leaves the hint visible, that regaining focus afterwards hides it for network type 1 and keeps it for any other, and that regaining focus without a tap never touches it. A context that throws ActivityNotFoundException for the first action should lead to the general settings, and one that throws for both should leave the hint up without a crash. A tap on the close control should still hide the hint and open no screen.

@@ -2,14 +2,19 @@
  * Home-screen banner widget that shows a tip with a remote image, routes clicks to a presenter and
  * starts order-related screens when the presenter asks. It also builds red packet share content
  * for ShareManager, and reports share results with toasts or a dialog. A Wi-Fi hint is shown at
- * most once per day. setPresenter must be called before any click or share callback, because the
+ * most once per day, and tapping it opens the system Wi-Fi settings.
+ * setPresenter must be called before any click or share callback, because the
  * field starts null and every banner click handler and getShareContent use it.
  */
 package cn.fenvatro.yqcx.kkyc.k2.passenger.home.widget.normalextendlayout;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.provider.Settings;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.util.AttributeSet;
@@ -71,6 +76,11 @@
     private ShareParamWebPage mShareParam;
     //记录分享类型
     private int mShareType = 0x00;
+    /**
+     * True from the moment the Wi-Fi hint has opened a settings screen until this window regains
+     * focus.
+     */
+    private boolean mWifiSettingsOpened = false;
 
     public ExtendLayout(Context context) {
         super(context);
@@ -117,7 +127,8 @@
     /**
      * The banner body and the arrow both trigger the presenter's jump, and the close control
      * closes the tab. Each hides the banner right after the presenter call. Closing the Wi-Fi hint
-     * only hides it and stores nothing.
+     * only hides it and stores nothing. Tapping the hint itself opens the system Wi-Fi settings and
+     * leaves the hint up until the user comes back.
      */
     private void setLinsenter() {
         mExtendLayoutRl.setOnClickListener(new OnClickListener() {
@@ -142,6 +153,12 @@
 
             }
         });
+        mLLOpenWIfi.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openWifiSettings();
+            }
+        });
         mLLCloseWifi.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -149,6 +166,43 @@
 
             }
         });
+    }
+
+    /**
+     * Falls back to the general settings when the device has no Wi-Fi settings screen. If neither
+     * can be opened, nothing happens and the hint stays.
+     */
+    private void openWifiSettings() {
+        mWifiSettingsOpened = startSettings(Settings.ACTION_WIFI_SETTINGS)
+                || startSettings(Settings.ACTION_SETTINGS);
+    }
+
+    private boolean startSettings(String action) {
+        Intent intent = new Intent(action);
+        if (!(getContext() instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            getContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * On the first return from the settings opened by the hint, hides the hint if the device is now
+     * on Wi-Fi (network type 1). Other focus changes leave it alone.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus && mWifiSettingsOpened) {
+            mWifiSettingsOpened = false;
+            if (DeviceUtils.getNetworkType(getContext()) == 1) {
+                mLLOpenWIfi.setVisibility(GONE);
+            }
+        }
     }
 
     /**
